The walk tests for the home tab repeat the same user steps in full: choosing a row in a picker sheet, finding the action button on a card, and asking for a line's deletion. The copies have drifted, so a missing line row fails with the texts on screen, while a missing service card or deletion sheet ends in a bare null pointer. Each step should be written once, and a missing card or deletion sheet should fail with a message saying so. Every existing check, its order and the screens walked must stay as they are.

I start from what the tests actually do. Three user gestures occur more than once in this class: picking a row in a SpinnerBottomSheet and validating it, climbing from a visible text to the card that holds btnAction, and asking for a deletion through the row menu and the confirmation sheet. Each is spelled out step by step where it is needed, so the intent of a test is buried under the mechanics of reaching a button.

The picker is the plainest case. The home test clicks spinnerLineNumber, settles, fetches the sheet, clicks "22100002", clicks btn_valider and settles again. The add-line test does exactly the same with editOwners and "Myself". Only the view that opens the sheet and the row chosen differ. The useful remark that a row click merely marks the choice, and that btn_valider applies it, stands in the first copy only.

The climb to btnAction appears three times, and here the copies are not equal. The one in lineMenu asserts that withText found something, with everything on screen as the failure message, before it starts climbing. The two in the services test go straight into the loop. All three then run the same while condition on findViewById(R.id.btnAction), so the only real difference is how well each one fails.

That difference matters most at the second services lookup, after the option is confirmed. Suppose the refreshed list no longer shows "Call forwarding". Today withText gives null, the loop calls findViewById on it, and the test stops with a NullPointerException that says nothing about the screen. With a shared lookup the same situation is an assertion failure whose message is the list of texts shown, just as lineMenu already reports a missing row.

The deletion steps are written twice within one test, and in two styles. The first request keeps the DeleteBottomSheet in a local variable; the second casts and clicks in one long expression. Neither checks that findFragmentByTag returned anything. If the menu stopped opening the sheet, both would end in a null pointer at getBinding, and the reader would have to work out from a line number which step had gone missing.

So I want one method per gesture. The first, pick, takes the view that opens the picker and the text of the row to choose, and does everything from the opening click to the final settle. Passing the view rather than an identifier suits both callers, since each already reaches its opener through a binding. A call such as pick(add.binding.editOwners, "Myself") then reads as the single user action it stands for.

The second, cardAction, returns the btnAction view itself, because clicking it is what lineMenu needs and both clicking and reading it is what the services test needs. I type it as View, since a line row's button may well not be a text view. The services test reads a label from it, so a small actionLabel does the TextView cast there, and the cast stays confined to the cards that were already being read that way.

The third, askDeletion, takes the row text and goes through the menu, the sheet and deleteButton. It reuses lineMenu instead of finding the row again. I considered fetching the sheet through the existing sheet method, but that returns the dialog's decor view, whereas the button is reached through the binding of DeleteBottomSheet. Keeping the fragment lookup avoids guessing at a view identifier, and the message "no DeleteBottomSheet" follows the wording sheet already uses.

I also think about going further and folding the whole delete test into a loop, since it asks twice for "22100002\nSmart 4G". I decide against it. The two requests are meant to end differently: after the first both lines are still listed, after the second a refusal dialog must be showing as well. A loop would need a branch for that, and the sequence would be harder to follow than two calls with their own assertions after them.

Walking the row "22100002\nSmart 4G" through shows that nothing shifts on the happy path. Now, the secondary button of its menu is clicked, the app settles, the sheet is looked up, deleteButton is clicked and the app settles again. With askDeletion the same calls happen in the same order, with one null check between lookup and click. The assertions on both rows stay in the test, directly after each request.

For the services card the values are equally simple. Before activation the label is compared with home.getString(R.string.inactive), and afterwards with the active string; both comparisons remain, with expected value first. The one thing that happens slightly more often is the lookup, because the label check and the click each find the card. Nothing is clicked or settled between those two, so they reach the same button, and the cost in a test is negligible.

The lookup after activation has to remain a fresh one. The comment there says the card is looked up again so that the label comes from whatever view shows the list by then, and holding on to the earlier button would quietly break that. Since cardAction searches the activity window on every call and stores nothing, the comment stays true and no test can read a stale view by accident.

There are limits I leave alone. If a text is found but no ancestor holds btnAction, the loop still fails on a null or non-View parent, as the comment in lineMenu already says, and I carry that remark over to the shared method. On signatures, the surrounding tests all declare throws Exception and I have not checked whether StartApp.settle declares a checked exception, so the two helpers that settle declare it too.

No separate test is called for, because the walks themselves exercise every helper: pick with two different openers, cardAction from the line rows and the service card, askDeletion on both the accepted and the refused request. What they must go on pinning down is the current line number after the picker, the two listed rows after each deletion request, the showing refusal, and the label going from inactive to active. All of those assertions keep their strictness, and the only new outcomes are clearer failures.

@@ -124,19 +124,44 @@
         return sheet.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks opener, which must open a SpinnerBottomSheet, then chooses the row showing choice
+     * and applies it.
+     */
+    private void pick(View opener, String choice) throws Exception {
+        opener.performClick();
+        StartApp.settle();
+        View picker = sheet("SpinnerBottomSheet");
+        // Clicking a row only marks the choice; btn_valider applies it.
+        click(picker, choice);
+        picker.findViewById(R.id.btn_valider).performClick();
+        StartApp.settle();
+    }
+
+    /**
+     * The btnAction of the card showing text in the activity window. Searched anew on every call,
+     * so it is never a view left over from an earlier state of the list.
+     */
+    private View cardAction(String text) {
+        // Finds the text, then climbs parents until one holds btnAction, which identifies the
+        // card; if no ancestor has one, the loop fails on a null or non-View parent.
+        View card = withText(home.getWindow().getDecorView(), text);
+        assertNotNull(shown().toString(), card);
+        while (card.findViewById(R.id.btnAction) == null) card = (View) card.getParent();
+        return card.findViewById(R.id.btnAction);
+    }
+
+    /** The label of that btnAction, for cards where it is a TextView. */
+    private String actionLabel(String text) {
+        return ((TextView) cardAction(text)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheLineThePickerSwitchesItAndABannerOpens() throws Exception {
         List<String> texts = shown();
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("22100001", "Prepaid Classic")));
         HomeFragment fragment = (HomeFragment) home.mNavController.getCurrent();
-        // The line picker opens as a SpinnerBottomSheet.
-        fragment.getBinding().spinnerLineNumber.performClick();
-        StartApp.settle();
-        View picker = sheet("SpinnerBottomSheet");
-        // Clicking a row only marks the choice; btn_valider applies it.
-        click(picker, "22100002");
-        picker.findViewById(R.id.btn_valider).performClick();
-        StartApp.settle();
+        pick(fragment.getBinding().spinnerLineNumber, "22100002");
         // String.valueOf lets the check work whatever type getNumber returns.
         assertEquals("22100002", String.valueOf(home.getCurrentUserLine().getNumber()));
         assertTrue(shown().toString(), shown().contains("22100002"));
@@ -187,12 +212,7 @@
         StartApp.settle();
         assertTrue(home.mNavController.getCurrent() instanceof AddLineFragment);
         AddLineFragment add = (AddLineFragment) home.mNavController.getCurrent();
-        add.binding.editOwners.performClick();
-        StartApp.settle();
-        View owners = sheet("SpinnerBottomSheet");
-        click(owners, "Myself");
-        owners.findViewById(R.id.btn_valider).performClick();
-        StartApp.settle();
+        pick(add.binding.editOwners, "Myself");
         // The value is set directly on the EditText inside the input layout; nothing is typed.
         add.binding.inputNumber.getEditText().setText("22300003");
         // The stand-in "sends" the owner-check code to its log.
@@ -226,34 +246,32 @@
         StartApp.settle();
         assertTrue(shown().toString(), shown().contains("22100002\nSmart 4G"));
 
-        lineMenu("22100002\nSmart 4G").secondaryButton.performClick();
+        askDeletion("22100002\nSmart 4G");
+        // After the first request both lines are still listed.
+        assertTrue(shown().toString(), shown().containsAll(java.util.Arrays.asList("22100001\nPrepaid Classic", "22100002\nSmart 4G")));
+
+        // Asked again, the request is refused: the refusal shows and the lines stay.
+        askDeletion("22100002\nSmart 4G");
+        // The refusal is checked as a showing dialog; its texts serve as the failure message.
+        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(), ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown().toString(), shown().containsAll(java.util.Arrays.asList("22100001\nPrepaid Classic", "22100002\nSmart 4G")));
+    }
+
+    /** Asks for the deletion of the line showing row, from its menu through the confirmation. */
+    private void askDeletion(String row) throws Exception {
+        lineMenu(row).secondaryButton.performClick();
         StartApp.settle();
         // The menu's secondary action opens this confirmation sheet; the actual request is sent
         // only by deleteButton.
         DeleteBottomSheet delete = (DeleteBottomSheet) home.getSupportFragmentManager().findFragmentByTag("DeleteBottomSheet");
+        assertNotNull("no DeleteBottomSheet", delete);
         delete.getBinding().deleteButton.performClick();
         StartApp.settle();
-        // After the first request both lines are still listed.
-        assertTrue(shown().toString(), shown().containsAll(java.util.Arrays.asList("22100001\nPrepaid Classic", "22100002\nSmart 4G")));
-
-        // Asked again, the request is refused: the refusal shows and the lines stay.
-        lineMenu("22100002\nSmart 4G").secondaryButton.performClick();
-        StartApp.settle();
-        ((DeleteBottomSheet) home.getSupportFragmentManager().findFragmentByTag("DeleteBottomSheet")).getBinding().deleteButton.performClick();
-        StartApp.settle();
-        // The refusal is checked as a showing dialog; its texts serve as the failure message.
-        assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(), ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shown().toString(), shown().containsAll(java.util.Arrays.asList("22100001\nPrepaid Classic", "22100002\nSmart 4G")));
     }
 
     /** Opens the menu of the row showing row on the lines screen. */
     private ButtonsBinding lineMenu(String row) {
-        // Finds the row's text, then climbs parents until one holds btnAction, which identifies
-        // the row's card; if no ancestor has one, the loop fails on a null or non-View parent.
-        View card = withText(home.getWindow().getDecorView(), row);
-        assertNotNull(shown().toString(), card);
-        while (card.findViewById(R.id.btnAction) == null) card = (View) card.getParent();
-        card.findViewById(R.id.btnAction).performClick();
+        cardAction(row).performClick();
         // getLatestPopupWindow returns the last popup shown in the application, so the menu must
         // be the last popup opened.
         return DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -267,11 +285,8 @@
         ServiceFragment services = (ServiceFragment) home.mNavController.getCurrent();
         assertTrue(shown().toString(), shown().contains("Call forwarding"));
         // The card's btnAction label shows the service state, inactive or active.
-        String inactive = home.getString(R.string.inactive);
-        View card = withText(home.getWindow().getDecorView(), "Call forwarding");
-        while (card.findViewById(R.id.btnAction) == null) card = (View) card.getParent();
-        assertEquals(inactive, ((TextView) card.findViewById(R.id.btnAction)).getText().toString());
-        card.findViewById(R.id.btnAction).performClick();
+        assertEquals(home.getString(R.string.inactive), actionLabel("Call forwarding"));
+        cardAction("Call forwarding").performClick();
         StartApp.settle();
         assertNotNull("no activation popup", services.getActivationPopup());
         PopupBinding popup = DataBindingUtil.getBinding(services.getActivationPopup().getContentView());
@@ -290,9 +305,7 @@
         assertTrue(info.isShowing());
         // The card is looked up again rather than reused, so the label is read from whatever view
         // shows the list after activation.
-        card = withText(home.getWindow().getDecorView(), "Call forwarding");
-        while (card.findViewById(R.id.btnAction) == null) card = (View) card.getParent();
-        assertEquals(home.getString(R.string.active), ((TextView) card.findViewById(R.id.btnAction)).getText().toString());
+        assertEquals(home.getString(R.string.active), actionLabel("Call forwarding"));
     }
 
     @Test
